Some POI search results come back with an empty title or an empty snippet. Such rows show a blank place name above the address, or an empty second line under the name. Rows should always show whatever text exists on the first line, with no empty line left behind.

Today `getView` copies `item.getTitle()` into `placename` and `item.getSnippet()` into `roadname` in both the first-row and other-row branches, without looking at either value. Search results do not always fill both fields. A result with no title gives a row whose prominent line is empty and whose only text sits in the smaller, secondary line. A result with no snippet still keeps the space for an empty `roadname` under the name. The row then looks broken instead of just short.

I want to settle the two texts once, before the styling branches. If the title is empty, the snippet moves up into `placename` and the second line is left with nothing. Then `roadname` gets the remaining snippet and is hidden with `View.GONE` when that snippet is empty. I use `TextUtils.isEmpty` because it treats null and "" the same, and the SDK may return either. This also removes the duplicated `setText` calls, since only the colors and icon differ between position 0 and the rest.

Recycling matters here, as the existing comment already says for the styling. A row view that once had its `roadname` hidden may be reused for a result with a full address. So the visibility has to be set to `VISIBLE` or `GONE` on every call, never only when hiding. I add a note to that comment so it covers visibility too. If both fields are empty, `placename` gets the empty snippet, which a TextView shows as empty, and the second line is hidden. Nothing better can be shown in that case. The colors and icons per position stay as they are. A test should check a row with an empty title, a row with an empty snippet, and a full row placed in a recycled view that was previously a short row.

Take a result with title "" and snippet "Road A". Today it shows an empty name and "Road A" in the second line. With the change it shows "Road A" as the name, and the second line is gone. A result with title "Station" and snippet null today shows "Station" over an empty line. With the change it shows "Station" alone. A result with both fields set looks exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,30 @@
 		}
 
 		PoiItem item = list.get(position);
+		String title = item.getTitle();
+		String snippet = item.getSnippet();
+		// A result without a title shows its snippet on the first line instead of a blank name.
+		if (TextUtils.isEmpty(title)) {
+			title = snippet;
+			snippet = null;
+		}
 
 		// Both branches set the icon and both colors every time, because a recycled view may
 		// earlier have been the first row; setting them in only one branch would leave the old
-		// styling on reused rows.
+		// styling on reused rows. The second line's visibility is reset on every call for the
+		// same reason.
 		if (position == 0) {
 			holder.imglocation.setImageResource(R.drawable.showlocation);
 			holder.placename.setTextColor(Color.parseColor("#E9967A"));
 			holder.roadname.setTextColor(Color.parseColor("#E9967A"));
-
-			holder.placename.setText(item.getTitle());
-			holder.roadname.setText(item.getSnippet());
 		} else {
 			holder.imglocation.setImageResource(R.drawable.showlocation2);
 			holder.placename.setTextColor(Color.parseColor("#939693"));
 			holder.roadname.setTextColor(Color.parseColor("#939693"));
-
-			holder.placename.setText(item.getTitle());
-			holder.roadname.setText(item.getSnippet());
 		}
+		holder.placename.setText(title);
+		holder.roadname.setText(snippet);
+		holder.roadname.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
